ModeLambda carries its whole body twice. The two private paths behind invoke track changes the same way and make the same ContentComposables.twoLineContent call, yet a reader has to compare them mask by mask to learn that the mode makes no difference, and any fix has to be made in both. The skip check and the forwarded bitmask also rest on bare numbers. Give the class a single body for every mode, with those bit patterns readable. The shared instances, the public mode and constructor, and the behaviour of invoke must stay exactly as they are.

At present invoke switches on mode: 0 goes to invokeInternal0, while 1 and every other value go to invokeInternal1. Both calls take the same five casts in the same order. The class comment already admits that the two private paths do the same tracking and end in the same ContentComposables.twoLineContent call, so the switch picks between two copies of one behaviour.

The cost is in maintenance. A reader who meets a dispatch on a mode expects the branches to differ, and the only way to learn that they do not is to trust the comment or compare a set of masks by eye. If someone later corrects a mask or adds an argument in one copy and forgets the other, mode 0 and mode 1 drift apart silently. Nothing in the structure guards against that, because the sameness lives in prose only.

So I want one private method, invokeInternal, which invoke calls directly with the five cast arguments. The mode no longer steers anything inside the class, and sameness across modes follows from the code. I keep the casts in their present order, String, String, TextStyle, Composer, then Number with intValue, so a wrong argument still fails with ClassCastException at the same point in the sequence. A null p4 still gets through its cast and fails at intValue, as it does now.

I consider keeping the switch and pointing both cases at the shared method. That would preserve the shape of the dispatch, but it would also preserve the false hint that the mode matters. If the modes ever need to draw differently, a branch at the point of difference will say more than a switch whose arms are equal.

I also consider going further and dropping the mode, or making zero and one the same object. That is too much. SpecHolder wraps ModeLambda.zero for its unselected content and ModeLambda.one for its selected content, each under its own key, and the field and constructor are public. Something may well read the mode or compare the instances, so the two distinct objects, the field and the constructor all stay. What the field does need is a short comment, since a public int that nothing in invoke reads would otherwise look like a leftover.

The second half of the work is the arithmetic in the skip check. Today it compares $dirty & 1171 with 1170, and a comment has to unpack both figures. The number 1170 is 2 + 16 + 128 + 1024: the unchanged mark for each of the three arguments, plus the bit that the caller supplies. The number 1171 is the same pattern with bit 0 added. I write the pattern once as ALL_UNCHANGED, spelled as 2 | 16 | 128 | 1024, and derive the mask from it as ALL_UNCHANGED | 1. The two figures can then no longer be altered independently of each other.

The forwarded mask gets a name too. The value 1022 covers bits 1 to 9 and leaves bit 0 out, and ARGUMENT_SLOTS says that at the call. The value stays 1022, so twoLineContent receives the same integer as before. Both names are private compile-time constants, so declaring them ahead of the shared instances raises no question about the order of static initialisation.

I leave the per-argument comparisons with their literals. Each one tests a slot and records one of two values right beside it, so the meaning is local. Folding them into a helper is tempting, but the helper would have to take the value under a common type such as Object, and that changes the static type with which ComposerImpl.changed is called. There may be overloads of changed for other types, so I would rather keep passing the String and TextStyle variables as they are.

Take a call with a bitmask of 1024 where the composer finds all three arguments unchanged. The tracking adds 2, 16 and 128, so $dirty is 1170. Under the present condition 1170 & 1171 is 1170, the inequality is false, and shouldExecute receives 0 and false. Under the new condition ALL_UNCHANGED is 1170 and the mask is 1171, so it receives the same 0 and false.

Now let only the label change, again starting from 1024. The tracking records 2, 32 and 128, which gives 1186. Masking with 1171 leaves 1154, which differs from 1170, so shouldExecute receives 0 and true under both forms. If it then answers true, the forwarded value is 1186 & 1022, which is 162, under both forms as well. Starting from 0 with nothing changed gives 146, which also differs from 1170. So without the caller's bit the flag passed to shouldExecute is still true.

The remaining edge case is a mode other than 0 or 1. An instance built with 7 takes the default arm today and runs the second copy. Afterwards it runs the shared method, whose tracking, skip branch and Unit.INSTANCE result are the same, so it sees no difference. The comments that speak of dispatch, of two private paths or of unknown modes would become false, and they have to be reworded along with the code.

A test should pin down that the mode has no effect: call invoke on zero, on one and on an instance with an arbitrary mode, using the same arguments, and expect the same values to reach shouldExecute and twoLineContent each time. The bitmask cases worth fixing are 1024 with everything unchanged, 1024 with a changed label, and 0 with everything unchanged, plus one with bit 0 set, where 1171 must not count as skippable. One more case should pass a wrong type and expect ClassCastException. Because the method casts to ComposerImpl, such a test probably needs a real composer or a subclass that records its calls, and I still have to check which is practical.

@@ -1,9 +1,8 @@
 /*
  * Wraps a three-argument text composable as a five-argument callback taking two strings, a style,
- * the composer and a change bitmask. Two shared instances exist for modes 0 and 1, and invoke
- * dispatches on the mode. Both private paths do the same change tracking and call
- * ContentComposables.twoLineContent with the same arguments, so the mode does not change what is
- * drawn.
+ * the composer and a change bitmask. Two shared instances exist for modes 0 and 1. Every mode runs
+ * the same change tracking and the same ContentComposables.twoLineContent call, so the mode only
+ * tells instances apart and does not change what is drawn.
  */
 package app.compose.lambdas;
 
@@ -22,12 +21,24 @@
 public final class ModeLambda implements Function5 {
 
     /**
+     * The unchanged bit of each of the three argument slots, plus bit 1024, which only the caller
+     * supplies.
+     */
+    private static final int ALL_UNCHANGED = 2 | 16 | 128 | 1024;
+
+    /** Bits 1-9, the three argument slots, without bit 0. */
+    private static final int ARGUMENT_SLOTS = 1022;
+
+    /**
      * Shared instances wrapped by SpecHolder, so callers reuse them rather than allocating new
      * ones.
      */
     public static final ModeLambda zero = new ModeLambda(0);
     public static final ModeLambda one  = new ModeLambda(1);
 
+    /**
+     * Tells instances apart for callers. invoke does not read it, so any value behaves the same.
+     */
     public final int mode;
 
     public ModeLambda(int mode) {
@@ -36,22 +47,13 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        // Mode 1 and any unknown mode go to invokeInternal1. Arguments of the wrong type throw
-        // ClassCastException at the casts.
-        switch (this.mode) {
-            case 0:
-                return invokeInternal0(
-                        (String) p0, (String) p1, (TextStyle) p2,
-                        (Composer) p3, ((Number) p4).intValue());
-            case 1:
-            default:
-                return invokeInternal1(
-                        (String) p0, (String) p1, (TextStyle) p2,
-                        (Composer) p3, ((Number) p4).intValue());
-        }
+        // Arguments of the wrong type throw ClassCastException at the casts.
+        return invokeInternal(
+                (String) p0, (String) p1, (TextStyle) p2,
+                (Composer) p3, ((Number) p4).intValue());
     }
 
-    private Unit invokeInternal0(String text, String label, TextStyle style, Composer composer, int $changed) {
+    private Unit invokeInternal(String text, String label, TextStyle style, Composer composer, int $changed) {
         int $dirty = $changed;
         String contentDescription = text;
         String label2 = label;
@@ -67,34 +69,10 @@
         if (($changed & 384)==0) {
             $dirty |= (((ComposerImpl) composer).changed(spec1) ? 256 : 128);
         }
-        // Skipped only when $dirty & 1171 equals 1170: all three arguments unchanged, bit 0 clear,
-        // and bit 1024 supplied by the caller.
-        if (((ComposerImpl) composer).shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            // Mask 1022 forwards bits 1-9, the three argument slots, and drops bit 0.
-            ContentComposables.twoLineContent(contentDescription, label2, spec1, (Composer) composer, $dirty & 1022);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    
-    private Unit invokeInternal1(String text, String label, TextStyle style, Composer composer, int $changed) {
-        int $dirty = $changed;
-        String contentDescription = text;
-        String label2 = label;
-        TextStyle spec1 = style;
-        // Same tracking as invokeInternal0, over the same three arguments.
-        if (($changed & 6)==0) {
-            $dirty |= (((ComposerImpl) composer).changed(contentDescription) ? 4 : 2);
-        }
-        if (($changed & 48)==0) {
-            $dirty |= (((ComposerImpl) composer).changed(label2) ? 32 : 16);
-        }
-        if (($changed & 384)==0) {
-            $dirty |= (((ComposerImpl) composer).changed(spec1) ? 256 : 128);
-        }
-        if (((ComposerImpl) composer).shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
-            ContentComposables.twoLineContent(contentDescription, label2, spec1, (Composer) composer, $dirty & 1022);
+        // Skipped only when every bit of ALL_UNCHANGED is set and bit 0 is clear.
+        if (((ComposerImpl) composer).shouldExecute(
+                $dirty & 1, ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            ContentComposables.twoLineContent(contentDescription, label2, spec1, (Composer) composer, $dirty & ARGUMENT_SLOTS);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
